In the live room, every failure is a dead end. If the room info request fails or the host has not started yet, a message appears and the only way out is to leave and reopen the room. If the stream drops even briefly, playback stops for good with "直播暂时无法播放，请稍后再试", and live streams drop often. I want the player to reconnect on its own a few times when the stream breaks. Once it gives up, and after the other recoverable failures, a tap on the message should load the room again. A missing room number stays a plain message.

Today the activity has one way to report trouble: showTip hides the spinner and shows a text. Every path ends there and nothing leads out again. In the loadRoom callback, a bad errorCode or a null response gives "直播间信息获取失败". A false success flag gives the server's msg. Data with no playable address gives "主播暂未开播". In the player, onError logs the code and shows "直播暂时无法播放，请稍后再试", and onCompletion shows "直播已结束". The tip view has no click listener. The only thing that ever plays again is onRestart, which calls play() when streamUri is set, and only after the activity has been stopped. So a user who sees any of these messages has to back out and come in again.

For a live room that is the wrong default. A stream error here is usually a short network hiccup or a server-side restart of the stream. The address in streamUri is most likely still good a few seconds later. The loading failures are just as transient: a failed request or a host who has not gone live yet can both change within a minute. Only the missing room number, the `TextUtils.isEmpty(roomNo)` branch in loadRoom, can never get better by trying again.

I split the fix in two. Playback errors get automatic reconnects: the same streamUri, a fixed number of times, with a pause between attempts. Everything recoverable, including a playback error that outlasts those attempts, gets a tap-to-retry on the tip. On a tap I call loadRoom rather than play(). The room info is where the address comes from, so after a longer outage it may have changed, and after "主播暂未开播" there is no address at all. Reloading covers all of those cases. For the automatic path, reusing streamUri is cheaper and skips a server round trip for what is usually a blip.

One alternative would be to retry the room request automatically too. I don't want that. A server answering success false or a host who is offline would then be polled in a loop with no end the user can see. A single tap is the honest control there.

For the reconnect timing I use a main-looper Handler holding a Runnable. The Runnable clears a pending flag and calls play() when streamUri is set. MAX_RECONNECTS is 3 and RECONNECT_DELAY_MS is 3000. A counter, reconnects, goes up on each scheduled attempt and goes back to zero in onPrepared. That way a stream that recovers and drops again an hour later gets its full three attempts, not whatever was left over. While an attempt waits, the spinner shows together with a tip such as "连接中断，正在重连（1/3）". The user can tell the player is working and is not just stuck, and play() hides the tip again once the attempt starts.

Lifecycle is where this can go wrong. If an attempt were due while the activity is paused, play() would run setVideoURI. The existing onPrepared would then call videoView.start() with the room in the background, which onPause explicitly tries to prevent. So onPause removes the callback but leaves the pending flag set, and a new onResume posts the attempt again if it is still pending. onRestart runs before onResume and already calls play() when streamUri is set. There I clear the pending flag and reset the counter, so onResume does not start a second play() on top of it. onDestroy removes the callback before stopPlayback, so nothing fires against a destroyed activity.

showTip gains a flag that says whether the failure is retryable. When it is, the text gets a second line, "点击重试", and a retryOnTap field is set. The tip's click listener does nothing unless that field is true. When it is true, it first clears the field, which stops a double tap from sending two room requests. It then resets the counter and calls loadRoom. loadRoom now also hides the tip and clears the field, so a retry looks like the first load: spinner only. The empty-roomNo branch passes false, so that message stays inert. All three failures in the callback pass true, and so do onCompletion and the final onError. The server's msg keeps its text exactly and only gets the hint line under it, because "\n" keeps a server message's own punctuation intact, which a trailing comma would not.

Take a concrete case. The stream is playing and fires onError with what=1, extra=-110. Today the tip reads "直播暂时无法播放，请稍后再试" and stays until the user leaves. After the change, reconnects goes from 0 to 1, the spinner shows with "连接中断，正在重连（1/3）", and 3000 ms later play() sets the same URI again. If the stream prepares, onPrepared hides everything, starts playback and sets reconnects back to 0. If it fails three more times, the fourth error finds reconnects equal to MAX_RECONNECTS and shows "直播暂时无法播放，请稍后再试" with "点击重试" under it.

A second case: getLiveRoomInfo answers with errorCode 0. Today the user is stuck on "直播间信息获取失败". After the change the same text shows with the retry line. A tap hides the tip, shows the spinner and sends the request again. If the room now has a stream address, it goes through the unchanged findStreamUrl and play() path.

onCompletion is a judgement call. "直播已结束" stays the message, but I make it retryable. For a live stream, completion most likely means the host stopped, and a reload then shows "主播暂未开播" or picks up a new session. I do not auto-reconnect on completion. An ended broadcast is not an error, and silently replaying would be wrong.

The comments have to follow along. The file header says any failure simply ends in showTip. It now needs to mention the automatic reconnects and the tap. The onRestart comment should say it takes over a pending reconnect. The onError comment about returning true is still accurate. The room number and everything ChatPageFragment reads from this activity stay untouched, and findStreamUrl keeps its behaviour.

A few edge cases remain. A stale room answer landing after a tap is impossible, because the tap clears retryOnTap before it sends the request, and only one request can be outstanding per tap. If the activity is finishing, the existing isFinishing guard still drops the answer. A reconnect that fires and fails again simply schedules the next one from onError, so no attempt is lost between the Runnable and the error listener. After onRestart resets the counter, a stream that is still broken gets three fresh attempts. That matches what the user expects after coming back to the app.

A test should pin down several things. findStreamUrl is unaffected. Three consecutive errors produce three scheduled attempts and the fourth shows the retryable tip. onPrepared resets the count. A tap on the "直播间不存在" tip does nothing. A tap on a retryable tip triggers exactly one room request even when tapped twice. Pausing with a pending attempt does not call play() until resume, and a restart after a stop plays once, not twice.

@@ -2,15 +2,20 @@
  * Builds the screen in onCreate: window flags, views, player listeners and the chat fragment. It
  * then asks the server for the room info through loadRoom. The server's answer is checked, and
  * findStreamUrl walks the whole data tree to pick one address, which is kept in streamUri. play
- * hands it to the VideoView, and onPrepared starts playback once it is ready. Any failure ends in
- * showTip, which swaps the spinner for a message. streamUri is shared by the callback, the error
- * log and onRestart, which plays it again after the activity was stopped.
+ * hands it to the VideoView, and onPrepared starts playback once it is ready. A playback error
+ * is first met with a few automatic reconnects to the same address. Any other failure, or one
+ * that outlasts those reconnects, ends in showTip, which swaps the spinner for a message; when the
+ * failure may pass, a tap on that message loads the room again. streamUri is shared by the
+ * callback, the error log, the reconnects and onRestart, which plays it again after the activity
+ * was stopped.
  */
 package cn.gz.iletao.ui.action;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +51,28 @@
     private ProgressBar loading;
     private TextView tip;
     private Uri streamUri;
+
+    /** How many times a dropped stream is reconnected on its own before the tip asks for a tap. */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Plays streamUri again after a playback error; posted by scheduleReconnect. */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (streamUri != null) {
+                play();
+            }
+        }
+    };
+    /** Automatic reconnects made since the stream last became ready. */
+    private int reconnects;
+    /** True while reconnect is due, including while it is held back by onPause. */
+    private boolean reconnectPending;
+    /** True while the tip shows a failure that a tap on it may retry. */
+    private boolean retryOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +102,28 @@
         if (isFullScreen()) {
             findViewById(R.id.video_player_title_bar).setVisibility(View.GONE);
         }
+        // A tap on a retryable tip asks for the room info again, since the stream address may
+        // have changed meanwhile; the automatic reconnects count from zero again. The flag is
+        // cleared first, so a double tap sends only one request.
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnTap) {
+                    return;
+                }
+                retryOnTap = false;
+                reconnects = 0;
+                loadRoom();
+            }
+        });
 
         // setVideoURI in play only starts preparing the stream asynchronously, so playback is
         // started here, once the player reports it is ready.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The stream works again, so a later drop gets the full number of reconnects.
+                reconnects = 0;
                 loading.setVisibility(View.GONE);
                 tip.setVisibility(View.GONE);
                 videoView.start();
@@ -90,7 +133,14 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "play error " + what + "/" + extra + " for " + streamUri);
-                showTip("直播暂时无法播放，请稍后再试");
+                // A live stream often drops for a moment, so the same address is tried again a
+                // few times before the failure is left to the user.
+                if (reconnects < MAX_RECONNECTS) {
+                    reconnects++;
+                    scheduleReconnect();
+                } else {
+                    showTip("直播暂时无法播放，请稍后再试", true);
+                }
                 // Returning true marks the error as handled, so VideoView neither shows its own
                 // error dialog nor calls the completion listener ("直播已结束").
                 return true;
@@ -99,7 +149,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                showTip("直播已结束");
+                // The host may go live again, so a tap reloads the room instead of replaying.
+                showTip("直播已结束", true);
             }
         });
 
@@ -121,10 +172,13 @@
 
     private void loadRoom() {
         if (TextUtils.isEmpty(roomNo)) {
-            showTip("直播间不存在");
+            // Without a room number a retry cannot succeed, so this tip ignores taps.
+            showTip("直播间不存在", false);
             return;
         }
+        retryOnTap = false;
         loading.setVisibility(View.VISIBLE);
+        tip.setVisibility(View.GONE);
         ActionRequestApi.getInstance().getLiveRoomInfo(this, roomNo, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, String cmd, JSONObject response, int errorCode) {
@@ -135,22 +189,24 @@
                 }
                 // Only errorCode 1 goes on; any other code or a null response counts as a failed
                 // request.
+                // All the failures below may pass, so their tips offer a retry.
                 if (errorCode != 1 || response == null) {
-                    showTip("直播间信息获取失败");
+                    showTip("直播间信息获取失败", true);
                     return;
                 }
                 // A response without a "success" field counts as successful. A false flag shows
                 // the server's msg, unless it is empty or the text "null".
                 if (!response.optBoolean("success", true)) {
                     String msg = response.optString("msg");
-                    showTip(TextUtils.isEmpty(msg) || "null".equals(msg) ? "直播间信息获取失败" : msg);
+                    showTip(TextUtils.isEmpty(msg) || "null".equals(msg) ? "直播间信息获取失败" : msg,
+                            true);
                     return;
                 }
                 // data may be an object, an array or a plain string; url stays null when no string
                 // in it scores above zero.
                 String url = findStreamUrl(response.opt("data"));
                 if (url == null) {
-                    showTip("主播暂未开播");
+                    showTip("主播暂未开播", true);
                     return;
                 }
                 streamUri = Uri.parse(url);
@@ -165,10 +221,26 @@
         videoView.setVideoURI(streamUri);
     }
 
-    private void showTip(String text) {
+    /**
+     * Replaces the spinner with text. When retry is true, a second line invites a tap, which
+     * loads the room again; otherwise taps on the tip are ignored.
+     */
+    private void showTip(String text, boolean retry) {
         loading.setVisibility(View.GONE);
-        tip.setText(text);
+        retryOnTap = retry;
+        tip.setText(retry ? text + "\n点击重试" : text);
         tip.setVisibility(View.VISIBLE);
+    }
+
+    /** Keeps the spinner up with a progress note and plays streamUri again after a short wait. */
+    private void scheduleReconnect() {
+        retryOnTap = false;
+        loading.setVisibility(View.VISIBLE);
+        tip.setText("连接中断，正在重连（" + reconnects + "/" + MAX_RECONNECTS + "）");
+        tip.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(reconnect);
+        reconnectPending = true;
+        handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
     }
 
     /**
@@ -236,6 +308,17 @@
         if (videoView.isPlaying()) {
             videoView.pause();
         }
+        // A reconnect due while paused would start the stream in the background; it stays
+        // pending and onResume posts it again.
+        handler.removeCallbacks(reconnect);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reconnectPending) {
+            handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+        }
     }
 
     @Override
@@ -245,13 +328,20 @@
         if (streamUri != null) {
             // onRestart only runs after onStop, not after a mere pause. play sets the URI again,
             // so the prepare listener starts playback anew and the spinner shows meanwhile.
+            // A pending reconnect is taken over by this one, so onResume does not post it
+            // again, and the automatic reconnects count from zero.
+            reconnectPending = false;
+            reconnects = 0;
+            retryOnTap = false;
             play();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The player is released before the activity is torn down.
+        // No reconnect may fire after this; the player is released before the activity is torn
+        // down.
+        handler.removeCallbacks(reconnect);
         videoView.stopPlayback();
         super.onDestroy();
     }
